In the department and job selection list, whether an entry is chosen is conveyed only by a small icon and the colour of the name. An entry that opens a further level keeps its arrow when chosen, so the green name is its only cue. None of this reaches someone using a screen reader, who cannot tell a chosen entry from any other.

Make each row report its state to accessibility services. Entries that are picked directly should read as checked or not checked, and entries that open a further level as selected when chosen. The look of the list must stay the same.

The binding code expresses the checked flag in two ways, both purely visual. It shows or hides `ic_select_file` in the image view, and it picks `green_9` or `black_001` for the name. Nothing in the binding passes the flag on to the platform as a state. A screen reader is probably left with the name text and, at best, whatever the layout happens to say about the image.

The weakest case is an entry with `isChild()` true in tree mode. There the image is `ic_arrow_right` and visible whatever the checked flag says, so the text colour alone separates a chosen parent from an unchosen one. The dialog turns tree mode on for departments and leaves it off otherwise, so these rows turn up when somebody picks a department. Any solution has to cover them as well as the simple rows.

The two kinds of row need different wording. A row without a further level behaves like a tick box: it is checked or it is not, and both answers are worth hearing. A row with an arrow is something one opens, and calling it checkable would suggest that tapping it toggles a tick. For those I report `selected` instead, which still carries the flag without promising the wrong action. The tap handling itself probably sits in the dialog, and I leave it alone.

The choice between the two depends on `treeMode` and `isChild()` together, which is exactly what the nested branches already work out for the icon. Asking the same question a second time for accessibility would let picture and spoken state drift apart. So I compute one local, `openable`, as `treeMode&&item.isChild()`, and let both use it. Once that exists the branches collapse: the image is the arrow or the selection icon depending on `openable`, the visibility is `openable||item.isChecked()`, and the name text, which both branches set identically, is set once.

I considered calling `setSelected` or `setActivated` on the row view. That is shorter, but any state-list background or text colour in the layout would react to it, and the look must not move. A content description is the other obvious route, but it needs wording of its own in the string resources, and it would replace the name unless I rebuilt it by hand. An `AccessibilityDelegateCompat` on `itemView` changes only what the node reports, and the screen reader supplies its own localised words for checked and selected. It comes from androidx.core, which the adapter already uses for `ContextCompat`.

Rows are recycled, so the state must never outlive the entry it came from. I set a fresh delegate on every bind, holding the two booleans as final fields. That makes the announcement precisely as current as the icon and colour set in the same pass: if the bean changes and the row is not rebound, all of them are stale together. The cost is one tiny object per bind. Holding the item itself in the delegate would let the spoken state run ahead of the picture, which is worse.

Take a department in tree mode with `isChild()` true and `isChecked()` true. Today it gets a visible arrow and a green name, and no state is reported. With the new lines `openable` is true, so the arrow is still visible and the name still green, and the node also has selected set to true. Now take a job in flat mode with `isChild()` true and `isChecked()` false. Today the image is `ic_select_file` and hidden. Afterwards `openable` is false, so the image and its visibility come out the same, and the node is checkable with checked false.

One interaction deserves a check on a device. `RecyclerView` installs its own delegate on item views while accessibility is on, and how it treats one that is already there depends on the library version. Newer versions should wrap it; an older one may leave mine in place and lose the row's position information. The state is reported either way. Calling `super` first in the override keeps the standard node contents, such as the click action, intact.

A test should bind all eight combinations of `treeMode`, `isChild()` and `isChecked()` and compare the image, its visibility and the text colour with today's results. It should then initialise a node info from the row and assert checkable, checked and selected. Rebinding one holder from a checked leaf to an unchecked parent is worth a case too, since it proves nothing lingers from the previous entry. The descriptive comments on the adapter and on `treeMode` also need to mention the reported state.

@@ -3,14 +3,19 @@
  * chosen once at construction by treeMode. In tree mode, entries flagged isChild show a right
  * arrow. Other entries show the selection icon only while checked. In flat mode, every entry uses
  * the selection icon, visible only while checked, and isChild is ignored. In both modes the name
- * turns green_9 when checked and black_001 otherwise.
+ * turns green_9 when checked and black_001 otherwise. The row also reports its state to
+ * accessibility services: selected for entries with an arrow, checked or not for all others.
  */
 package com.valsario.jianyitong.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,7 +32,7 @@
 public class ProjectPersonnelSelectDepartmentOrJobAdapter extends BaseQuickAdapter<ProjectPersonnelSelcteDepartmentBean.ProjectDepartmentsBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fixed at construction; it decides whether isChild affects the icon.
+     * Fixed at construction; it decides whether isChild affects the icon and the reported state.
      */
     private boolean treeMode;//是否支持树形结构
     public ProjectPersonnelSelectDepartmentOrJobAdapter(@Nullable List<ProjectPersonnelSelcteDepartmentBean.ProjectDepartmentsBean> data, boolean treeMode) {
@@ -41,25 +46,16 @@
             return;
         }
 
-        if(treeMode){//开启树形结构
-            // Here isChild marks an entry that can be opened. It shows the arrow even when the
-            // entry is checked.
-            if(item.isChild()){
-                helper.setImageResource(R.id.item_select_department_img,R.drawable.ic_arrow_right);
-                helper.setVisible(R.id.item_select_department_img,true);
-            }else{
-                helper.setImageResource(R.id.item_select_department_img,R.drawable.ic_select_file);
-                // Entry without children: the selection icon is visible only while checked.
-                helper.setVisible(R.id.item_select_department_img,item.isChecked());
-            }
-            helper.setText(R.id.item_select_department_name, item.getProjectDepartment().getProjectDepartmentName());
-        }else{//不开启树形结构
-            // The image is reset to ic_select_file on every bind, so a recycled row that showed an
-            // arrow does not keep it.
-            helper.setImageResource(R.id.item_select_department_img,R.drawable.ic_select_file);
-            helper.setText(R.id.item_select_department_name, item.getProjectDepartment().getProjectDepartmentName());
-            helper.setVisible(R.id.item_select_department_img,item.isChecked());
-        }
+        // isChild counts only in tree mode, where it marks an entry that can be opened. The icon
+        // and the reported state both follow this one decision.
+        boolean openable=treeMode&&item.isChild();//是否可以打开下一级
+        // The image is set on every bind, so a recycled row does not keep its previous one.
+        helper.setImageResource(R.id.item_select_department_img,openable?R.drawable.ic_arrow_right:R.drawable.ic_select_file);
+        // The arrow always shows; the selection icon is visible only while checked.
+        helper.setVisible(R.id.item_select_department_img,openable||item.isChecked());
+        helper.setText(R.id.item_select_department_name, item.getProjectDepartment().getProjectDepartmentName());
+        // Replaced on every bind as well, so the reported state always matches the icon.
+        ViewCompat.setAccessibilityDelegate(helper.itemView,new RowStateDelegate(openable,item.isChecked()));
 
         // Unlike the icon, the text color depends only on the checked flag, so a checked entry
         // with children gets green text beside an arrow.
@@ -81,4 +77,29 @@
         }
     }
 
+    /**
+     * Reports the state of one bound row to accessibility services without touching its look.
+     */
+    private static class RowStateDelegate extends AccessibilityDelegateCompat {
+        private final boolean openable;
+        private final boolean checked;
+
+        RowStateDelegate(boolean openable, boolean checked) {
+            this.openable=openable;
+            this.checked=checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(openable){
+                // Not checkable: that would suggest that a tap toggles the entry.
+                info.setSelected(checked);
+            }else{
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+    }
+
 }
